When a capture result is delivered to a session callback's listeners, a listener cannot safely register or unregister listeners from inside its own callback. Doing so can abort the delivery with a ConcurrentModificationException, so the remaining listeners miss the result and listeners that already reported completion stay registered.

Listeners should be free to change the registrations while a result is being delivered. One unregistered before its turn should not be called, and one registered meanwhile should start with the next result. A listener that reports completion should be dropped at once, even if a later listener throws.

For kind 0, run walks callback.resultListeners directly and calls onCaptureResult on each entry. Listeners that return true are gathered in toRemove, and removeAll takes them out once the loop is over. The comment there shows that the hazard of removing from a HashSet during iteration is understood, but the protection covers only the removals that this loop makes itself. The listener's own code runs in the middle of the iteration, and nothing prevents it from adding to or removing from the same set.

That is a natural thing for a listener to want. A listener that returns true has finished with one step, and the obvious place to register a listener for the next step is that same callback. Another may cancel a sibling that no longer matters. I don't know which listeners do this today, and that still has to be checked at the implementations, but the contract as it stands forbids it without saying so.

Take a set that iterates as A, B, C, where A registers D and returns true. Under the present lines A goes into toRemove, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B and C never get the result, and removeAll is never reached, so A stays registered although it said it was done and would be called again with a later result. Under the new lines the pass works on a copy holding A, B, C. A is called and removed, B and C are called, and if both return false the set ends as B, C, D, with D waiting for the next result.

The failure also depends on position. If the listener that registers D happens to be the last one visited, the iterator has nothing further to fetch and the loop ends quietly. HashSet order follows hash codes, so the same listener can work in one run and throw in another. That makes this worth fixing at the delivery point, and not by asking every listener to postpone its registrations.

Iterating over a copy alone is not enough. Suppose B unregisters C in the same A, B, C pass. The present code throws when it moves on to C. A plain copy would call C after it had been unregistered, which is a surprise for code that has probably released whatever C uses. So before each call I check that the listener is still in the live set, and skip it if it is not. A listener registered during the pass is absent from the copy, so it begins with the next result; that also means a chain of listeners registering one another cannot prolong a single pass.

With the copy in place, toRemove has no purpose. A listener that returns true can be removed from the live set immediately, because no iterator is open on that set. This changes one more outcome: if a later listener throws, the exception still leaves run as it does now, but those that finished earlier are already gone instead of being kept by a skipped removeAll. I don't catch exceptions from listeners, since hiding them would be a different decision.

I considered replacing the set's type in the session callback with a concurrent collection. That would reach beyond this class, since the field is taken here as a HashSet and other code may rely on that type. Copying costs one small list per result, which is modest for a set of listeners. The copy is filled in the set's own iteration order, so listeners that leave the registrations alone are called in the same order as before. I put the delivery in its own private method, so the rules about registration sit next to the loop that enforces them and the kind 0 case just unpacks its two objects and hands over.

Tests should pin down a listener registering another mid-pass, with the newcomer called only for the following result; a listener unregistering one that has not had its turn; a listener unregistering itself and returning true; and a completed listener followed by one that throws. Because the order is not fixed, each test should record the order of calls or give its listeners chosen hash codes, so that the change of registrations does not land only on the last listener visited.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind chooses one of two jobs. Kind 0 delivers a capture result to a camera
- * session callback's listeners. Any other kind runs a payload runnable for a MaterialButton and
+ * session callback's listeners, which may register or unregister listeners while they are being
+ * called. Any other kind runs a payload runnable for a MaterialButton and
  * then requests its layout.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class MultiRunnable implements Runnable
@@ -33,20 +35,7 @@
             {
                 Camera2Control.SessionCallback callback = (Camera2Control.SessionCallback) target;
                 TotalCaptureResult result = (TotalCaptureResult) payload;
-                // Listeners to drop are collected first and removed after the loop, because
-                // removing from the HashSet while iterating over it would throw
-                // ConcurrentModificationException.
-                HashSet toRemove = new HashSet<>();
-                HashSet listeners = callback.resultListeners;
-                for (Camera2Control.CaptureResultListener listener : (HashSet<Camera2Control.CaptureResultListener>) listeners) {
-                    // listeners that report completion are dropped
-                    if (listener.onCaptureResult(result)) {
-                        toRemove.add(listener);
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    listeners.removeAll(toRemove);
-                }
+                deliverCaptureResult(callback, result);
                 return;
             }
             default:
@@ -70,4 +59,30 @@
             }
         }
     }
+
+    /*
+     * Hands the result to the listeners that are registered when delivery starts. A listener may
+     * change the registrations from inside onCaptureResult:
+     * - one that is unregistered before its turn is not called;
+     * - one that is registered during the pass is first called for the next result;
+     * - one that reports completion is dropped as soon as its call returns.
+     */
+    private static void deliverCaptureResult(Camera2Control.SessionCallback callback,
+            TotalCaptureResult result)
+    {
+        HashSet listeners = callback.resultListeners;
+        // The pass walks a copy, because changing the HashSet while iterating over it would throw
+        // ConcurrentModificationException.
+        ArrayList<Camera2Control.CaptureResultListener> pending =
+                new ArrayList<>((HashSet<Camera2Control.CaptureResultListener>) listeners);
+        for (Camera2Control.CaptureResultListener listener : pending) {
+            // an earlier listener in this pass may have unregistered this one
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (listener.onCaptureResult(result)) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
